The void-block tests leave several promised behaviours unchecked. A creative restrain is never checked for adding no criterion. Shears are only tried facing the default way and west. Semisolid blocks never go through the plain-use and client-use checks. Hidden faces are only checked on the east side, and restrained portals are placed facing only south and east. Spent shears are never tried on a dilluted block.

The suite should cover every horizontal facing, both solid and semisolid forms, every face direction, and creative and broken-shears uses, so that a regression in any of these paths fails a test.

The header comment of this test class makes promises the tests only partly keep. It says a restrain adds a RESTRAIN_VOID criterion unless the player is creative. Yet the creative half of shearsRestrainADillutedVoidBlockAcrossThePlayersView only checks the restrained state and that the shears stay at damage 1. It never looks at player.criteria after the creative use, and it ignores the result of that use. If a change made creative restrains add a criterion, or return PASS while still swapping the block, this test would still pass. I want the creative branch to assert SUCCESS and to assert that the criteria list is still the single RESTRAIN_VOID from the survival use.

The name of that first test says the restrained block lies across the player's view, but only two facings are tried. The default facing gives axis X, and WEST gives axis Z. SOUTH and EAST are never exercised through shears, and nothing shows that NORTH and SOUTH agree. A rule written as "facing west gives Z, everything else gives X" would pass today. So I add a separate test that walks NORTH, SOUTH, EAST and WEST in turn, with the expected axes X, X, Z, Z. That follows from "across the view": looking along z puts the slab on X, and looking along x puts it on Z.

This matches what the first test already establishes. The default facing gives X and WEST gives Z, and a new player presumably faces north. Each iteration places a dilluted void block, restrains it with the same pair of shears and steps one block up. Every use is a survival use, so after four iterations the shears should be at damage 4 and the criteria should be four copies of RESTRAIN_VOID. Passing the facing as the assertion message makes any failure name the facing at fault.

I keep this as its own test rather than growing the first one. The first test mixes block kinds, the creative flag and facings. A table of facings against axes reads better on its own, and a failure points straight at the rotation rule.

The first test should also check the outline after shearing, not just the state. The placement test shows axis Z as px(6, 0, 0, 10, 16, 16) and an east-facing placement as px(0, 0, 6, 16, 16, 10). The outline probably depends only on the AXIS property, so a block restrained by shears should have the same box as one placed with that axis. After the default-facing restrain at POS, I expect px(0, 0, 6, 16, 16, 10). After the creative west-facing restrain one block up, I expect px(6, 0, 0, 10, 16, 16). This guards against a shears path that sets the axis but somehow leaves a stale shape.

voidBlocksChangeNothingWithoutShearsOrOnTheClient loops over DILLUTED_VOID_BLOCK and VOID_BLOCK only. The semisolid forms DILLUTED_VOID_BLOCK_SEMISOLID and VOID_BLOCK_SEMISOLID are only ever used in successful restrains. Nothing checks that a bare-handed use or a client-side use with shears leaves them alone. Adding both to the array doubles the loop to eight uses, so the closing comment that speaks of "the four uses" must become eight. The comment that says "Both kinds" becomes "All four kinds". The final assertion, that criteria is empty, stays as it is and now covers more uses.

facesAgainstTheSameBlockAreHidden checks one side, Direction.EAST, for three blocks. A hiding rule that only worked on horizontal sides, or only on one axis, would slip through. I change the inner check to loop over Direction.values(), with the side as the message. I also add the semisolid dilluted block and the semi restrained portal, which are probably the same classes in their semisolid registrations.

I leave out cases I can't ground in the existing checks. One is whether two restrained portals with different axes hide each other. Another is whether a dilluted block hides against its semisolid twin. Neither is shown anywhere, and asserting either would invent behaviour rather than test it.

aRestrainedDillutedPortalTakesItsAxisAndSlabFromThePlacersFacing places facing SOUTH and EAST. For EAST it checks only the outline and never the axis. I add an axis assertion to the east placement: axis X, since the slab spans x. I then add NORTH and WEST placements two and three blocks up. North should match south, with axis Z and px(6, 0, 0, 10, 16, 16). West should match east, with axis X and px(0, 0, 6, 16, 16, 10). A placement rule that took the axis from the facing's sign instead of its axis would fail on these.

aPlacedVoidBlockHoldsItsTileEntityAndShearsRestrainIt ignores the results of its two use calls. I wrap both in an assertEquals against ActionResultType.SUCCESS, as the first test already does for the dilluted block. The later damage and criteria assertions stay the same.

Nothing tests a creative restrain of the plain void blocks, only of a dilluted one. I add a test for that. A fresh pair of shears is held by a creative player, VOID_BLOCK and VOID_BLOCK_SEMISOLID are each restrained with a SUCCESS result, and the states become RESTRAINED_VOID_BLOCK and RESTRAINED_VOID_BLOCK_SEMI. At the end the shears are at damage 0 and the criteria list is empty. This pins the creative exemption on the second restrain path, which may well be separate code from the dilluted one. To slot the test in, I reuse the @Test line that sits above shearsWithOneUseLeftBreakAndRestrainNoMore and give that test a new @Test of its own.

shearsWithOneUseLeftBreakAndRestrainNoMore tries its broken shears only on a plain void block. It doesn't check the first use's result or the criteria. I assert SUCCESS on the first use. Then I place a dilluted void block two above POS and expect PASS with the state unchanged. Finally I check that the criteria are still a single RESTRAIN_VOID, which shows the failed uses added nothing. The opening comment spoke of "the second use", so it now speaks of later uses.

Two examples show the gap. Take a player facing EAST restraining a dilluted block with shears. Today no test runs that case, so the block could come out on axis X and everything would stay green. With the new loop the expected state is RESTRAINED_DILLUTED_VOID_BLOCK with AXIS Z. Now take a creative player restraining VOID_BLOCK. Today no test does that at all. If the criterion were added anyway, criteria would read [RESTRAIN_VOID] and nothing would notice. The new test expects an empty list and damage 0.

Every call I use already appears in the class: place, use, at, outline, px, func_177984_a, func_177229_b, func_206870_a, func_200122_a, func_77952_i, player.facing, player.creative and player.criteria. The rest is Direction.values() and Collections. I drop no existing assertion. The header comment is reworded to cover the solid and semisolid forms, the across-the-view rule for every facing, each of the placer's facings and hidden faces on every side.

@@ -1,9 +1,11 @@
 /*
- * Checks the void blocks. Shears used on a dilluted or plain void block swap it for its restrained
- * form, damaging the shears and adding a RESTRAIN_VOID criterion unless the player is creative.
- * Plain uses, client-side uses and spent shears change nothing. Other tests cover the restrained
- * portal's axis and slab outline from the placer's facing, hidden faces between like blocks, the
- * void block's tile entity, and its renderer compared with the end portal renderer.
+ * Checks the void blocks. Shears used on a dilluted or plain void block, solid or semisolid, swap it
+ * for its restrained form, damaging the shears and adding a RESTRAIN_VOID criterion unless the
+ * player is creative. A restrained dilluted block lies across the player's view whichever way they
+ * face. Plain uses, client-side uses and spent shears change nothing. Other tests cover the
+ * restrained portal's axis and slab outline from each of the placer's facings, hidden faces between
+ * like blocks on every side, the void block's tile entity, and its renderer compared with the end
+ * portal renderer.
  */
 package com.calmerio.nwis;
 
@@ -48,23 +50,50 @@
         // take one point of damage and the player gets one criterion.
         assertEquals(ActionResultType.SUCCESS, use(player, POS, Direction.UP));
         assertEquals(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, Direction.Axis.X), at(POS));
+        // The restrained block's outline follows its axis: a slab spanning x, with z from 6/16 to
+        // 10/16.
+        assertEquals(px(0, 0, 6, 16, 16, 10), outline(POS));
         assertEquals(1, shears.func_77952_i());
         assertEquals(Collections.singletonList(RESTRAIN_VOID), player.criteria);
 
-        // Facing west gives axis Z. As a creative player, the shears stay at damage 1.
+        // Facing west gives axis Z. As a creative player, the shears stay at damage 1 and no second
+        // criterion is added.
         player.facing = Direction.WEST;
         player.creative = true;
         place(BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID, POS.func_177984_a(), Direction.UP);
-        use(player, POS.func_177984_a(), Direction.UP);
+        assertEquals(ActionResultType.SUCCESS, use(player, POS.func_177984_a(), Direction.UP));
         assertEquals(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, Direction.Axis.Z), at(POS.func_177984_a()));
+        assertEquals(px(6, 0, 0, 10, 16, 16), outline(POS.func_177984_a()));
         assertEquals(1, shears.func_77952_i());
+        assertEquals(Collections.singletonList(RESTRAIN_VOID), player.criteria);
+    }
+
+    @Test
+    void shearsRestrainAcrossEveryHorizontalFacing() {
+        ItemStack shears = shears();
+        player.func_184611_a(Hand.MAIN_HAND, shears);
+        // Looking north or south puts the restrained block on axis X; looking east or west puts it
+        // on axis Z. Each use restrains a new dilluted void block stacked above the last.
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z};
+        BlockPos pos = POS;
+        for (int i = 0; i < facings.length; i++) {
+            player.facing = facings[i];
+            place(BlockRegistry.DILLUTED_VOID_BLOCK, pos, Direction.UP);
+            assertEquals(ActionResultType.SUCCESS, use(player, pos, Direction.UP), facings[i].toString());
+            assertEquals(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK.get().func_176223_P().func_206870_a(RestrainedDillutedPortalBlock.AXIS, axes[i]), at(pos), facings[i].toString());
+            pos = pos.func_177984_a();
+        }
+        // Every use is a survival use, so each one wears the shears by one and adds a criterion.
+        assertEquals(facings.length, shears.func_77952_i());
+        assertEquals(Collections.nCopies(facings.length, RESTRAIN_VOID), player.criteria);
     }
 
     @Test
     void voidBlocksChangeNothingWithoutShearsOrOnTheClient() {
-        // Both kinds are checked on a plain server use with the player's hand left unset, and on a
-        // client use with shears. Both uses must pass and leave the state unchanged.
-        for (RegistryObject<Block> block : new RegistryObject[]{BlockRegistry.DILLUTED_VOID_BLOCK, BlockRegistry.VOID_BLOCK}) {
+        // All four kinds are checked on a plain server use with the player's hand left unset, and on
+        // a client use with shears. Both uses must pass and leave the state unchanged.
+        for (RegistryObject<Block> block : new RegistryObject[]{BlockRegistry.DILLUTED_VOID_BLOCK, BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID, BlockRegistry.VOID_BLOCK, BlockRegistry.VOID_BLOCK_SEMISOLID}) {
             BlockState placed = place(block, POS, Direction.UP);
             assertEquals(ActionResultType.PASS, use(player, POS, Direction.UP));
             assertSame(placed, at(POS));
@@ -76,18 +105,20 @@
             assertEquals(ActionResultType.PASS, use(clientPlayer, POS, Direction.UP));
             assertSame(placed, client.func_180495_p(POS));
         }
-        // No criterion results from any of the four uses.
+        // No criterion results from any of the eight uses.
         assertTrue(player.criteria.isEmpty());
     }
 
     @Test
     void facesAgainstTheSameBlockAreHidden() {
-        for (RegistryObject<Block> block : new RegistryObject[]{BlockRegistry.DILLUTED_VOID_BLOCK, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK, BlockRegistry.SEMI_INVISIBLE_NORTHABLE_BLOCK}) {
+        for (RegistryObject<Block> block : new RegistryObject[]{BlockRegistry.DILLUTED_VOID_BLOCK, BlockRegistry.DILLUTED_VOID_BLOCK_SEMISOLID, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK, BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI, BlockRegistry.SEMI_INVISIBLE_NORTHABLE_BLOCK}) {
             BlockState state = block.get().func_176223_P();
             // The face toward an identical state is hidden, while one toward a plain void block is
-            // not; all three blocks are checked on the east side.
-            assertTrue(block.get().func_200122_a(state, state, Direction.EAST));
-            assertFalse(block.get().func_200122_a(state, BlockRegistry.VOID_BLOCK.get().func_176223_P(), Direction.EAST));
+            // not; every block is checked on all six sides.
+            for (Direction side : Direction.values()) {
+                assertTrue(block.get().func_200122_a(state, state, side), side.toString());
+                assertFalse(block.get().func_200122_a(state, BlockRegistry.VOID_BLOCK.get().func_176223_P(), side), side.toString());
+            }
         }
     }
 
@@ -99,9 +130,20 @@
         assertEquals(Direction.Axis.Z, place(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK, POS, Direction.UP).func_177229_b(RestrainedDillutedPortalBlock.AXIS));
         assertEquals(px(6, 0, 0, 10, 16, 16), outline(POS));
         player.facing = Direction.EAST;
-        place(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI, POS.func_177984_a(), Direction.UP);
-        // Facing east turns the slab to span x, with z from 6/16 to 10/16.
+        // Facing east gives axis X and turns the slab to span x, with z from 6/16 to 10/16.
+        assertEquals(Direction.Axis.X, place(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI, POS.func_177984_a(), Direction.UP).func_177229_b(RestrainedDillutedPortalBlock.AXIS));
         assertEquals(px(0, 0, 6, 16, 16, 10), outline(POS.func_177984_a()));
+
+        // The opposite facings give the same axes and slabs: north matches south and west matches
+        // east.
+        BlockPos north = POS.func_177984_a().func_177984_a();
+        player.facing = Direction.NORTH;
+        assertEquals(Direction.Axis.Z, place(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK, north, Direction.UP).func_177229_b(RestrainedDillutedPortalBlock.AXIS));
+        assertEquals(px(6, 0, 0, 10, 16, 16), outline(north));
+        BlockPos west = north.func_177984_a();
+        player.facing = Direction.WEST;
+        assertEquals(Direction.Axis.X, place(BlockRegistry.RESTRAINED_DILLUTED_VOID_BLOCK_SEMI, west, Direction.UP).func_177229_b(RestrainedDillutedPortalBlock.AXIS));
+        assertEquals(px(0, 0, 6, 16, 16, 10), outline(west));
     }
 
     @Test
@@ -112,10 +154,10 @@
         // Placing the void block creates its tile entity, typed with the registered
         // VOID_TILE_ENTITY.
         assertSame(BlockRegistry.VOID_TILE_ENTITY.get(), ((VoidTileEntity) world.func_175625_s(POS)).func_200662_C());
-        use(player, POS, Direction.UP);
+        assertEquals(ActionResultType.SUCCESS, use(player, POS, Direction.UP));
         assertSame(BlockRegistry.RESTRAINED_VOID_BLOCK.get().func_176223_P(), at(POS));
         place(BlockRegistry.VOID_BLOCK_SEMISOLID, POS.func_177984_a(), Direction.UP);
-        use(player, POS.func_177984_a(), Direction.UP);
+        assertEquals(ActionResultType.SUCCESS, use(player, POS.func_177984_a(), Direction.UP));
         assertSame(BlockRegistry.RESTRAINED_VOID_BLOCK_SEMI.get().func_176223_P(), at(POS.func_177984_a()));
         // Two restrains on one pair of shears give damage 2 and two criteria.
         assertEquals(2, shears.func_77952_i());
@@ -123,16 +165,40 @@
     }
 
     @Test
+    void aCreativePlayerRestrainsAVoidBlockWithoutWearOrCriterion() {
+        ItemStack shears = shears();
+        player.func_184611_a(Hand.MAIN_HAND, shears);
+        player.creative = true;
+        // Creative restrains of both plain void kinds still succeed, but leave the shears unworn and
+        // add no criterion.
+        place(BlockRegistry.VOID_BLOCK, POS, Direction.UP);
+        assertEquals(ActionResultType.SUCCESS, use(player, POS, Direction.UP));
+        assertSame(BlockRegistry.RESTRAINED_VOID_BLOCK.get().func_176223_P(), at(POS));
+        place(BlockRegistry.VOID_BLOCK_SEMISOLID, POS.func_177984_a(), Direction.UP);
+        assertEquals(ActionResultType.SUCCESS, use(player, POS.func_177984_a(), Direction.UP));
+        assertSame(BlockRegistry.RESTRAINED_VOID_BLOCK_SEMI.get().func_176223_P(), at(POS.func_177984_a()));
+        assertEquals(0, shears.func_77952_i());
+        assertTrue(player.criteria.isEmpty());
+    }
+
+    @Test
     void shearsWithOneUseLeftBreakAndRestrainNoMore() {
-        // After the first restrain these shears no longer restrain, so the second use passes and
-        // leaves the new void block.
+        // After the first restrain these shears no longer restrain, so later uses pass and leave
+        // the new void blocks.
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new ShearsItem(new Item.Properties().func_200918_c(1))));
         place(BlockRegistry.VOID_BLOCK, POS, Direction.UP);
-        use(player, POS, Direction.UP);
+        assertEquals(ActionResultType.SUCCESS, use(player, POS, Direction.UP));
         assertSame(BlockRegistry.RESTRAINED_VOID_BLOCK.get().func_176223_P(), at(POS));
         BlockState placed = place(BlockRegistry.VOID_BLOCK, POS.func_177984_a(), Direction.UP);
         assertEquals(ActionResultType.PASS, use(player, POS.func_177984_a(), Direction.UP));
         assertSame(placed, at(POS.func_177984_a()));
+        // The broken shears do not restrain a dilluted void block either, and only the first use
+        // added a criterion.
+        BlockPos above = POS.func_177984_a().func_177984_a();
+        BlockState dilluted = place(BlockRegistry.DILLUTED_VOID_BLOCK, above, Direction.UP);
+        assertEquals(ActionResultType.PASS, use(player, above, Direction.UP));
+        assertSame(dilluted, at(above));
+        assertEquals(Collections.singletonList(RESTRAIN_VOID), player.criteria);
     }
 
     @Test
